A Gps part of the photo upload body cannot say whether its coordinates were ever recorded. Its doubles start at 0.0, so a Gps whose latitude and longitude were never set looks exactly like one really placed at latitude 0, longitude 0. Code that fills or checks a Photo or Sender has no honest way to tell "no location" from "a real point". We want a Gps, Photo and Sender to report whether a real location is present, and a way to set or reset both coordinates together. The upload body must keep exactly its current fields and values.

Gps is a plain holder with four fields. The class comment already admits the weakness: latitude and longitude are primitive doubles that default to 0.0, so a Gps whose setters were never called reads as latitude 0, longitude 0. Photo and Sender each keep a Gps reference, and nothing anywhere records whether the coordinates inside it came from a real fix or are just the defaults.

This matters because of how the objects are used. The upload code creates a Gps for the photo and another for the sender, fills them, and attaches them. If the device has no fix for one of them, the setters are probably just skipped, and the resulting Gps is indistinguishable from a valid point in the Gulf of Guinea. Any code that wants to decide "do we have a location for this photo" has to compare against 0.0, which wrongly rejects a genuine 0,0 and cannot tell a half-filled Gps from a full one.

The obvious fix of turning latitude and longitude into boxed Double values so that null means unset is off the table. fastjson writes each part from its getters, so getLatitude returning null instead of 0.0 would change what the server receives, and the comment promises a double. Callers that call getLatitude and treat the result as a double would also break. The body is a protocol the server relies on, so the serialized shape has to stay identical.

Instead I track the "was set" state beside the values. I add two private booleans, latitudeSet and longitudeSet, with no getters. fastjson's bean serialization works from get and is methods, so private fields without accessors stay out of the body. For the same reason the new query methods must not be named getSomething or isSomething; I call them hasCoordinates and hasLocation, which fastjson does not treat as properties. setLatitude and setLongitude keep storing the value exactly as now and additionally flip their flag to true.

I keep two flags rather than one because the two setters are separate calls. With a single flag set by either setter, a Gps given only a latitude would claim to have coordinates while its longitude is still the default 0.0. hasCoordinates returns true only when both flags are true, which is the only state in which the pair of numbers means a point.

Setting a coordinate to 0.0 explicitly counts as set. That is the whole point: the flag records that a value was supplied, not what the value is. I deliberately do not add range checks to the setters; today they accept any double, and throwing for an out-of-range latitude would change behaviour for existing callers, which is not what this is about.

Alongside the query I add setCoordinates(latitude, longitude), which just calls the two existing setters so both values and both flags are written in one step. Routing through the setters rather than assigning fields keeps one place for the marking logic. fastjson only binds one-argument setters when parsing, so a two-argument method does not become a property either. I also add clearCoordinates, which puts both doubles back to 0.0 and both flags to false while leaving city and country alone. Photo.setGps keeps the object it is given, so a Gps may be shared or reused, and without a reset there would be no way to withdraw a fix once set short of building a new object.

Photo and Sender each get hasLocation, true only when the gps reference is non-null and that Gps reports hasCoordinates. A null Gps is a normal state for both, since nothing forces setGps to be called, so the null check is part of the meaning rather than defensive noise. Because Photo keeps the Gps object itself, later changes to that Gps, including clearCoordinates, show up in hasLocation immediately; I extend the setGps comment to say so.

Comments need touching in a few places. The Gps class comment stays true about the 0.0 defaults, and I append that hasCoordinates distinguishes the two cases. The new fields and methods get short comments noting that they never reach the body. The outer class comment mentions that the parts can report whether a location was recorded without adding anything to what fastjson writes.

Three examples. A Gps on which only setCity is called: today getLatitude and getLongitude give 0.0 and 0.0 and nothing else can be asked. After the change the getters still give 0.0 and 0.0, and the serialized part is unchanged, but hasCoordinates is false, and a Photo holding it answers hasLocation false. A Gps given setLatitude(0.0) and setLongitude(0.0): again 0.0 and 0.0 from the getters, same body, but hasCoordinates is true. A Photo whose setGps was never called answers hasLocation false instead of forcing the caller to null-check.

Edge cases I have considered: calling setLatitude twice leaves the flag true and the last value stored, as before; clearCoordinates followed by setCoordinates marks both again; a Gps filled by fastjson while parsing a body goes through the same one-argument setters, so a parsed Gps with both coordinates present reports hasCoordinates true. Receiver has no location and is untouched. The existing getters, setters and field names are unchanged, so the upload code that constructs these objects compiles and produces the same body.

A test should pin down that a fresh Gps reports false, that setting only one coordinate still reports false, that setting both to 0.0 reports true, that setCoordinates and clearCoordinates move the state both ways while city and country survive the clear, that Photo and Sender report false with a null Gps and follow later changes to a shared Gps, and that the fastjson output of a Photo is byte-for-byte the same before and after calling any of the new methods, with no latitudeSet, coordinates or location keys appearing.

@@ -8,19 +8,27 @@
 /**
  * Parts of the UPLOADPHOTOINFO body that NettyManager.uploadphotoinfo builds: the photo (name, size
  * in MB, type 1 image / 2 video, where it was taken), the sender's location and the receiving
- * device. fastjson writes each part from its getters.
+ * device. fastjson writes each part from its getters. Gps, Photo and Sender can also say whether a
+ * location was really recorded, without adding anything to the body.
  */
 public class photologBean {
 
     /**
      * City and country text sit beside the coordinates. The doubles default to 0.0, so a Gps whose
-     * setters were never called reads as latitude 0, longitude 0.
+     * setters were never called reads as latitude 0, longitude 0. hasCoordinates() tells such a Gps
+     * apart from one that was really given latitude 0 and longitude 0.
      */
     public static class Gps {
         private String city;
         private String country;
         private double latitude;
         private double longitude;
+        /**
+         * Whether each coordinate has been set. There are no getters for these, so fastjson leaves
+         * them out of the body.
+         */
+        private boolean latitudeSet;
+        private boolean longitudeSet;
 
         public void setCity(String city) {
             this.city = city;
@@ -40,6 +48,7 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
         }
 
         public double getLatitude() {
@@ -48,10 +57,37 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
         }
 
         public double getLongitude() {
             return this.longitude;
+        }
+
+        /**
+         * Sets both coordinates at once, the same as calling setLatitude and setLongitude.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            setLatitude(latitude);
+            setLongitude(longitude);
+        }
+
+        /**
+         * True once both latitude and longitude have been set, even to 0.0. Not a getter, so it
+         * does not appear in the body.
+         */
+        public boolean hasCoordinates() {
+            return this.latitudeSet && this.longitudeSet;
+        }
+
+        /**
+         * Puts both coordinates back to 0.0 and marks them as not set. City and country are kept.
+         */
+        public void clearCoordinates() {
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            this.latitudeSet = false;
+            this.longitudeSet = false;
         }
     }
 
@@ -93,7 +129,7 @@
 
         /**
          * Keeps the given Gps object itself, so later changes to that object also show in this
-         * Photo.
+         * Photo, including in hasLocation().
          */
         public void setGps(Gps gps) {
             this.gps = gps;
@@ -101,6 +137,15 @@
 
         public Gps getGps() {
             return this.gps;
+        }
+
+        /**
+         * True when a Gps is attached and both of its coordinates have been set. A Photo with no
+         * Gps, or with a Gps left at its defaults, has no location. Not a getter, so it does not
+         * appear in the body.
+         */
+        public boolean hasLocation() {
+            return this.gps != null && this.gps.hasCoordinates();
         }
     }
 
@@ -116,6 +161,14 @@
 
         public Gps getGps() {
             return this.gps;
+        }
+
+        /**
+         * True when a Gps is attached and both of its coordinates have been set. Not a getter, so
+         * it does not appear in the body.
+         */
+        public boolean hasLocation() {
+            return this.gps != null && this.gps.hasCoordinates();
         }
     }
 
